The confirmation sheet always lists the sent record types in a single column, whatever width it has. On a tablet or a phone in landscape, each row holds one type and leaves much of its width unused. A longer list then takes more height than it needs, just where height tends to be short.

Where there is room, the types should appear side by side in two columns, in the same order as today. Narrow sheets, a single record type, and text enlarged so far that two columns would be cramped should keep the one-column list.

`setupRecyclerView` gives `successFragmentRecyclerview` a plain `LinearLayoutManager`, so each record type gets a row of its own however wide the sheet is. With five types that means five rows, both on a narrow portrait phone and on a wide landscape window. The types passed in `args.types` are probably short labels, so most of a wide row stays empty. The list is the part of this sheet that grows with the data, so it is the right place to save height.

`GridLayoutManager` comes from the same RecyclerView library and fills each row before it starts the next, so the adapter order is also the reading order. `SendRecordsSuccessAdapter` needs no change, because it still receives the same types and context. I still have to check that its item layout stretches to the width of its parent; it probably does, and in that case it fits a column as well as a full row.

The main question is which width decides the column count. The simplest choice is the screen width from the configuration when the list is set up. That is wrong for a bottom sheet, which can be narrower than the window and can have padding of its own. The width that matters is the one the list actually gets, and it is not known in `setupRecyclerView`, because the view has only just been inflated.

I could wait for that width with a layout listener and set the column count afterwards. The list would then be laid out once in one column and again in two, which could show as a jump in height while the sheet opens. Instead I derive a small class, `RecordTypesLayoutManager`, and choose `spanCount` at the start of `onLayoutChildren`, before the superclass places any children. At that point `width` already holds the width being laid out, and the count is worked out again on every layout pass. A later resize therefore needs no extra handling.

The count is the available width, without the left and right padding, divided by a minimum column width and rounded down. I set that minimum to 240dp, so a list needs 480dp before it splits. Portrait phones stay below that, and typical landscape phones and tablets exceed it. I cap the count at two, because this is a short confirmation, and three or more narrow columns would be harder to scan than the rows they save are worth.

Text size has to count too, because a label that fits in 240dp at the default size may wrap badly when the user enlarges the font. I multiply the minimum by `fontScale`, but never by less than 1, so a smaller font does not make the columns narrower than 240dp. The upper limit also depends on `itemCount`: a single type should keep the whole row instead of sitting in the left half beside an empty column. An empty list or a width of zero must still give one column, because `GridLayoutManager` rejects a span count below 1. The final `coerceIn` and the `coerceAtLeast(1)` on its limit guarantee that.

Take a list that is 1200 pixels wide without padding, at density 2, with five types and the default font scale. Today it has five rows. With the new layout manager the minimum column is 480 pixels, the division gives 2.5, and the result is two columns and three rows, with the fifth type alone in the last row. At font scale 1.3 the minimum becomes 624 pixels, the division gives about 1.9, and the list keeps one column. A 1080-pixel list at density 3 has a minimum of 720 pixels, which gives 1.5 and therefore also one column, as today.

Nothing else in the fragment has to follow. The nested class takes a `Context` and keeps only the computed pixel minimum itself, so it needs no reference to the fragment. The two limits go into the companion object as private constants next to `TAG`, which stays as it is. `LinearLayoutManager` is no longer used here, so its import gives way to the new ones. Closing the sheet through `dialog?.dismiss()` is not affected.

A test should lay out the list at fixed widths and check `spanCount`: one just below 480dp and two at exactly 480dp, both with several types and the default font scale. It should also check that one type on a wide list gives one column, that no types give one column without an exception, and that a larger font scale takes a list of 480dp back to one column. A final case should lay out the same list wide and then narrow, and expect the count to drop from two to one.

@@ -7,13 +7,15 @@
  */
 package com.drasatra.tpandroid.records.ui.recordsList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasatra.tpandroid.records.databinding.FragmentSendRecordSuccessBinding
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
 import com.drasatra.tpandroid.utilities.BaseBottomSheetDialogFragment
@@ -24,6 +26,17 @@
 
     companion object {
         const val TAG = "SendRecordSuccessFragment"
+
+        /**
+         * Narrowest column, in dp at the default font size, in which a record type is still
+         * comfortable to read.
+         */
+        private const val MIN_TYPE_COLUMN_WIDTH_DP = 240f
+
+        /**
+         * The sheet is a short confirmation, so even a very wide one stays at this many columns.
+         */
+        private const val MAX_TYPE_COLUMNS = 2
     }
 
     private val _args: SendRecordSuccessFragmentArgs by navArgs()
@@ -61,7 +74,7 @@
 
 
     private fun setupRecyclerView() {
-        outerBinding.successFragmentRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+        outerBinding.successFragmentRecyclerview.layoutManager = RecordTypesLayoutManager(requireContext())
         sendRecordsSuccessAdapter = SendRecordsSuccessAdapter(args.types, requireContext())
         outerBinding.successFragmentRecyclerview.adapter = sendRecordsSuccessAdapter
     }
@@ -76,4 +89,29 @@
         }
     }
 
+    /**
+     * Lays the record types out side by side when the list is wide enough, and in a single column
+     * otherwise. Rows are filled first, so the types keep the order of the adapter.
+     */
+    private class RecordTypesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Grows with enlarged text, so that large fonts fall back to one column sooner.
+        private val minColumnWidthPx = with(context.resources) {
+            MIN_TYPE_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The sheet can be narrower than the screen, so the column count depends on the width
+            // the list really gets, which is first known here.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            // A single type keeps the whole row instead of sitting beside an empty column.
+            val maxColumns = minOf(MAX_TYPE_COLUMNS, itemCount).coerceAtLeast(1)
+            return (availableWidth / minColumnWidthPx).toInt().coerceIn(1, maxColumns)
+        }
+    }
+
 }
